The campus popup's builder offers setDataIds and setDataArray, which hand lists of strings to the list. But every row is bound as if it held a campus option, so using either method crashes as soon as rows are shown. Plain string rows should display their text and be reported on tap. Campus-option rows should keep showing their name.

The builder has three ways to fill the list. setData takes a raw List. setDataIds resolves string resources into a List<String>. setDataArray wraps a String array with Arrays.asList. All three end up in the same adapter, which is declared as AppAdapter<SchoolOption>. Its holder binds each row with getItem(position).getName(). Because getItem's result is used as a SchoolOption, the compiler casts it to SchoolOption. For a String element that cast fails at bind time.

Take setDataArray("North", "South") as an example. Today the first bind throws ClassCastException, so the popup can never show those rows. After the fix the two rows read "North" and "South". A tap on the second row reports position 1 and "South". A setData list of SchoolOption elements binds exactly as before, with each row showing getName().

I could make the string methods build SchoolOption objects instead. But nothing here shows how a SchoolOption is made, so I won't guess at its constructor. I could also keep the adapter typed and rely on erasure, reading getItem into an Object so that no cast is emitted. That works only by accident of how casts are placed, and the next reader would not see why it is safe. The honest fix is to say what the adapter really holds. I will make it AppAdapter<Object>. The holder then checks the element: a SchoolOption shows getName(), and anything else shows its toString(). A null element still throws during bind, as it does today. I will not quietly turn it into the text "null", because nothing here asks for that.

Once the adapter is typed to Object, onItemClick passes an Object to the listener. So the private listener field becomes OnSelectListener<Object>. setOnSelectListener already takes a raw OnSelectListener, so callers that pass an OnSelectListener<SchoolOption> compile and behave as before for SchoolOption data. The CampusAdapter constructor is private, so no outside code builds one and depends on its type argument. The onCreateViewHolder signature and the holder type stay as they are. Several comments now say untrue things and need mending. The file header says the data is expected to hold SchoolOption elements. The onItemClick note says getItem returns the SchoolOption whose name the row shows. The setData javadoc says rows call getName() on each element. The setOnSelectListener javadoc mentions a SchoolOption-typed field.

A test should cover three cases. setDataArray with two strings should bind without throwing and show them in order, and a tap should deliver the tapped String together with its position. setDataIds should show the resolved resource strings. A setData list of SchoolOption objects should still show their names and deliver the same objects on tap. A listener written for SchoolOption that is given string data will still fail inside the caller's own code. That is a mismatch the caller chooses, and the onItemClick comment should say so.

@@ -2,7 +2,8 @@
  * Builds a campus picker: a list of SchoolOption rows inside a fixed-height frame that slides in
  * with ANIM_TOP and reports the tapped option. The Builder owns one CampusAdapter, listens to its
  * item clicks and forwards each tap to an OnSelectListener after an optional dismiss. Rows display
- * SchoolOption.getName(), so the data handed to setData is expected to hold SchoolOption elements.
+ * SchoolOption.getName() for SchoolOption elements and the element's own text for anything else,
+ * so the string lists built by setDataIds and setDataArray show as plain text rows.
  */
 package com.ralsania.ximoqu.ximoqu.ui.popup.student;
 
@@ -45,7 +46,7 @@
         /** 是否自动关闭 */
         private boolean autoDismiss = true;
         /** 选择监听 */
-        private OnSelectListener<SchoolOption> listener;
+        private OnSelectListener<Object> listener;
 
         /**
          * Steps run in order: the RecyclerView is wrapped in a 100dp FrameLayout, the frame
@@ -108,8 +109,9 @@
             // With no listener set, a tap does nothing beyond the optional dismiss.
             if (listener == null) return;
 
-            // getItem(position) returns the SchoolOption bound to that row, the same object whose
-            // name the row shows.
+            // getItem(position) returns the element bound to that row: a SchoolOption for
+            // SchoolOption lists, a String for setDataIds and setDataArray. A listener written for
+            // SchoolOption should only be paired with SchoolOption data.
             listener.onSelected(getPopupWindow(), position, adapter.getItem(position));
         }
 
@@ -134,7 +136,8 @@
         }
 
         /**
-         * Raw List passes straight to the adapter; rows call getName() on each element when bound.
+         * Raw List passes straight to the adapter; rows show getName() for SchoolOption elements
+         * and toString() for any other element when bound.
          */
         public Builder setData(List data) {
             adapter.setData(data);
@@ -160,7 +163,7 @@
         }
 
         /**
-         * Accepts a raw OnSelectListener and stores it in the SchoolOption-typed field.
+         * Accepts a raw OnSelectListener; it receives whatever element the tapped row holds.
          */
         public Builder setOnSelectListener(OnSelectListener listener) {
             this.listener = listener;
@@ -182,7 +185,7 @@
         void onSelected(BasePopupWindow popupWindow, int position, T data);
     }
 
-    public static final class CampusAdapter extends AppAdapter<SchoolOption> {
+    public static final class CampusAdapter extends AppAdapter<Object> {
 
         /**
          * Private, so instances come only from the Builder in this class.
@@ -236,8 +239,14 @@
 
             @Override
             public void onBindView(int position) {
-                // Shows only getName(); a null element at this position would throw here.
-                textView.setText(CampusAdapter.this.getItem(position).getName());
+                // SchoolOption rows show getName(); strings from setDataIds or setDataArray show
+                // as they are. A null element at this position still throws here.
+                Object item = CampusAdapter.this.getItem(position);
+                if (item instanceof SchoolOption) {
+                    textView.setText(((SchoolOption) item).getName());
+                } else {
+                    textView.setText(item.toString());
+                }
             }
         }
     }
